Tapping the WeChat or QQ button on the login screen starts a full authorisation flow every time. A user who taps twice, or taps while the first flow is still being set up, launches the login SDK again and again. Each tap also converts the stored login source anew. If both a success callback and a second one arrive, the screen can start the home feed twice. While a login is already pending, the screen should ignore repeated taps. A login that never reports back must not lock the buttons for good. A repeated success must not repeat the screen's exit work.

The click handler is the only hot path this screen has. Every tap on either login button goes through onClick. The switch there calls either WXLoginManager.startLogin or QQLoginManager.doLogin, and each call is given LoginSource.fromValue(loginFrom). Nothing records that a login is already under way. Two quick taps therefore hand two complete authorisation requests to the manager. Those requests leave the app, wake the other app's SDK and come back, so they are the costliest thing this screen does. Repeating one achieves nothing except a second round trip and probably a second set of callbacks.

The conversion is a smaller cost, but it has the same cause. loginFrom is fixed once readIntent has run. It is set only when loginAction is 1, and otherwise it stays 0. Every tap still converts the integer back into a LoginSource. I want to resolve it once, at the end of readIntent, and keep it in a field. The conversion must happen outside the `if (data != null)` block. Otherwise a null intent would leave the field null, whereas today fromValue(0) is called in that case. Placed after the block, the source is fromValue(0) whenever loginAction is not 1, which is exactly what a tap produces today. The field comment above loginAction says loginFrom is converted and passed to the manager. I am rewording it so it says the conversion happens once.

For the in-flight state I considered a plain boolean that is set on tap and cleared by the callbacks. The risk is the case where no callback ever arrives. For example, the user switches back from the other app by hand instead of finishing or cancelling there. Neither manager probably reports anything then, and a boolean would keep both buttons dead until the screen is recreated. I am storing an elapsed-realtime stamp instead, in pendingLoginSince, where 0 means nothing is pending. A tap is dropped only while a login is pending and less than LOGIN_PENDING_TIMEOUT_MS, 15000 ms, has passed since the stamp. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It needs the android.os.SystemClock import next to the existing android.os.Bundle one.

Disabling the two button views was the other obvious option, since the file already holds wxLoginButton and qqLoginButton. That would also need re-enabling on every path, including the missing-callback path. It would also change how the screen looks, which is more than this task asks. Dropping the tap in code has the same cost benefit with no visual change.

The check sits before the switch, so a tap on either button is dropped while either login is pending. That is intended. Starting a QQ flow while a WeChat flow is still open is the same waste, and it would probably leave two managers racing to report success. The stamp is set inside each case, just before the manager call. An id that reaches the default branch therefore never marks anything pending.

The stamp has to be cleared wherever a login ends without closing the screen. Today onWXLoginCancel and onWXLoginFailed are empty. So are onQQLoginCancel and the non-zero branch of onQQLoginFinish. The screen stays open in all of these so the user can try again, and the class comment says so. Each of them now clears the stamp, so the retry tap is accepted at once and does not wait out the window. The comment about errCode 0 stays accurate: only 0 finishes, and any other code leaves the screen open.

The success side has a related waste. finishLogin runs from onWXLoginSuccess and from onQQLoginFinish with errCode 0. If it runs twice, for example because two flows were started by a double tap before this change, or because a manager reports success twice, and the activity is the task root, onLoginComplete starts HomeActivity twice. The second start costs a second activity launch and leaves a duplicate home screen on the stack. finishLogin now clears the stamp and then returns early when isFinishing() is already true. The first call still does exactly what it does today. The guard sits in finishLogin and not in onLoginComplete, because onLoginComplete is public and onPushLoginComplete is called directly by LoginView. Those entry points keep their current behaviour.

The back paths, onBackPressed and onBackClick, still notify LoginManager of the cancel and close the screen. A pending stamp does not matter there because the activity goes away. onResume still sets the page id and reports the display event on every resume. Those reports are data the reporting side may rely on, so I leave them alone even though they also run on each return from the other app.

Here is an example. Take an intent with login_action_key 1 and no login_from_key. loginFrom becomes LoginSource.USER_CENTER's value. Today a tap on the WeChat button at time 1000 and another at 1300 calls startLogin twice, and fromValue runs twice. With the change, the first tap stores 1000 and calls startLogin with the source resolved once in readIntent. The second tap sees 1300 − 1000 = 300, which is below 15000, so it returns without calling anything.

A second example. The same first tap at 1000 gets no callback at all, and the user taps again at 17000. 17000 − 1000 = 16000, which is at least 15000, so the stamp is reset and the tap goes through, with a new stamp of 17000. If instead onWXLoginCancel had arrived at 5000, the stamp would be 0 by then, and a tap at 5100 would be accepted right away.

A test should pin down several cases. Two taps inside the window produce a single manager call. A tap after a cancel or a failure callback is accepted immediately. A tap after the window without any callback is accepted. Two success callbacks in a row, with the activity as task root, start HomeActivity once. A null intent and an intent whose loginAction is not 1 both still hand fromValue(0) to the manager, as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.videopioneer.R;
@@ -26,11 +27,23 @@
 
     private final static String TAG = LoginActivity.class.getSimpleName();
     /**
-     * loginAction selects whether loginFrom is read; loginFrom is converted with
-     * LoginSource.fromValue and passed to whichever manager starts the login.
+     * A pending login that reports nothing within this window no longer blocks new taps.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * loginAction selects whether loginFrom is read; loginFrom is converted once with
+     * LoginSource.fromValue into loginSource, which is passed to whichever manager starts the login.
      */
     private int loginAction;
     private int loginFrom;
+    private LoginSource loginSource;
+
+    /**
+     * Elapsed-realtime stamp of the last login started from this screen, or 0 when none is
+     * pending. Taps that arrive while a login is pending are dropped instead of launching the
+     * WeChat or QQ authorisation flow a second time.
+     */
+    private long pendingLoginSince;
 
     private View wxLoginButton;
     private View qqLoginButton;
@@ -74,6 +87,8 @@
                 loginFrom = data.getIntExtra("login_from_key", LoginSource.USER_CENTER.getValue());
             }
         }
+        // Resolved once here so each tap hands the manager the same source without converting it.
+        loginSource = LoginSource.fromValue(loginFrom);
     }
 
     private void initViews() {
@@ -97,22 +112,50 @@
 
     @Override
     public void onClick(View v) {
+        // A login started by an earlier tap is still pending: starting another one would only
+        // repeat the round trip through the WeChat or QQ app.
+        if (isLoginPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wx_login:
-                WXLoginManager.getInstance().startLogin(LoginActivity.this, LoginSource.fromValue(loginFrom));
+                pendingLoginSince = SystemClock.elapsedRealtime();
+                WXLoginManager.getInstance().startLogin(LoginActivity.this, loginSource);
                 break;
             case R.id.qq_login:
-                QQLoginManager.getInstance().doLogin(LoginActivity.this, LoginSource.fromValue(loginFrom));
+                pendingLoginSince = SystemClock.elapsedRealtime();
+                QQLoginManager.getInstance().doLogin(LoginActivity.this, loginSource);
                 break;
             default:
                 break;
         }
     }
 
+    private boolean isLoginPending() {
+        if (pendingLoginSince == 0) {
+            return false;
+        }
+        // No callback arrived within the window, so the login is treated as abandoned.
+        if (SystemClock.elapsedRealtime() - pendingLoginSince >= LOGIN_PENDING_TIMEOUT_MS) {
+            pendingLoginSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearLoginPending() {
+        pendingLoginSince = 0;
+    }
+
     /**
      * When another screen lies beneath, finishing returns to that screen.
      */
     private void finishLogin() {
+        clearLoginPending();
+        // A repeated success report must not start the home feed or finish the screen again.
+        if (isFinishing()) {
+            return;
+        }
         // Opened as the login screen of the start, with no page beneath it: the home feed follows
         // the login.
         if (isTaskRoot()) {
@@ -165,12 +208,12 @@
 
     @Override
     public void onWXLoginCancel() {
-
+        clearLoginPending();
     }
 
     @Override
     public void onWXLoginFailed(int errorCode) {
-
+        clearLoginPending();
     }
 
     @Override
@@ -189,12 +232,14 @@
         // try again.
         if (errCode == 0) {
             finishLogin();
+        } else {
+            clearLoginPending();
         }
     }
 
     @Override
     public void onQQLoginCancel() {
-
+        clearLoginPending();
     }
 
     @Override
